When the descendant list fails to load, the user sees the network error view and the actual cause is thrown away. A parsing bug, a server error and a lost connection all look the same, and nothing is written anywhere. Requests that the presenter decides not to make, because it is not resumed, has already loaded the first page or is still waiting for another page, also vanish silently. Please make the device log show which page of which post was requested, skipped and why, or failed and with what exception. What the user sees must not change.

Both error consumers in this presenter receive a Throwable named e and never look at it. Each one resets mIsLoadedInitialData and calls mView.showNetworkErrorView(), under a short comment that says "network error". That comment is an assumption: the consumer takes any Throwable, so a malformed response or a null pointer inside the use case would arrive here too and be presented as a connectivity problem. Since the exception goes no further, nobody can tell the cases apart afterwards.

The second silent spot is the pair of guards. The first page is requested only when mDisposable is not null and mIsLoadedInitialData is false, and a later page only when mDisposable is not null and mIsLoading is false. When either condition fails, the method simply ends. Someone asking why a retry did nothing, or why scrolling did not bring more feeds, has no way to learn which half of the condition stopped the call.

I want three kinds of log line: a request started, a request skipped with its reason, and a request failed with its exception. Each carries the page number and mPostId, because those two values are exactly what is passed to execute and so identify the request. The start line matters for the skip line: "another page is still loading" is only useful if an earlier line says which page that was.

For the guards I turn each combined condition into a chain: first the null check, then the flag, then an else that holds the existing request code. By negating the two halves one at a time, the else branch runs for precisely the same states as before. The alternative is to keep the old condition and test the two halves again just for logging, but then the reason in the log could drift away from the real guard. If both reasons apply, the first one wins, which is fine because a presenter that is not resumed cannot load anything anyway.

I use android.util.Log directly. The file already depends on Android classes, and the analytics call used for screen tracking is not something I would stretch to carry stack traces. Failures go out as warnings, since a failed request on a phone is expected now and then and the screen offers a way to recover. Starts and skips are debug lines. Scrolling probably triggers onLoadMore several times while a page is pending, so skips may be frequent and should not sit at a higher level.

One platform detail shapes the failure line. Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a working connection typically produces. If I passed only the throwable, the commonest failure would leave a line with no cause at all. So I put the exception text into the message as well as handing over the throwable. For other exceptions the first line of the trace repeats that text, which is a small price.

Take post 42 with page 3 failing on a SocketTimeoutException whose message is "timeout". Today the error view appears and the log has nothing from this class. With the new code the log first has "Loading page 3 of post 42", then the warning "Failed to load page 3 of post 42: java.net.SocketTimeoutException: timeout" followed by the trace, and the same error view appears. If page 4 is asked for while page 3 is pending, today the call disappears; afterwards it is still dropped, but leaves "Skipped loading page 4 of post 42: another page is still loading".

The failure consumer for later pages is an anonymous class, so it can only read page if that parameter is final or effectively final. The file uses anonymous classes throughout, which suggests an older language level, so I mark the parameter final explicitly. That is invisible to callers and to the interface. The comment saying that onRetry does nothing after a successful load also needs mending, because it now writes a log line, and the two "network error" comments should say that any failure ends there.

A started request that is disposed before it finishes reaches neither consumer, so it leaves a start line with no failure after it. I accept that: cancellation is not a failure, and a warning for it would be misleading.

A test should pin down that an exception from the use case still leads to showNetworkErrorView and is logged with the right page, for page 0 and for a later page. It should also check that a second onLoadMore during a pending one still does not call execute. Plain JVM tests need Log to be stubbed, or the Android stubs set to return default values; whether the project is already set up that way has to be checked.

@@ -8,6 +8,7 @@
 package com.lorrevik.android.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lorrevik.android.fragments.viewmodel.DescendantListViewModel;
 import com.lorrevik.android.helper.NetworkUtility;
@@ -27,6 +28,8 @@
 
 public class DescendantPresenter implements DescendantInterface.Presenter {
 
+    private static final String TAG = "DescendantPresenter";
+
     private DescendantInterface.View mView;
     @Nullable
     private CompositeDisposable mDisposable = null;
@@ -50,10 +53,38 @@
         mDisplayDescendantListUseCase = new DisplayDescendantListUseCaseImpl();
     }
 
+    /**
+     * Names the page being requested, so that a later skip or failure can be matched to it.
+     */
+    private void logLoadStarted(int page) {
+        Log.d(TAG, "Loading page " + page + " of post " + mPostId);
+    }
+
+    /**
+     * Records why a requested page was not loaded.
+     */
+    private void logLoadSkipped(int page, String reason) {
+        Log.d(TAG, "Skipped loading page " + page + " of post " + mPostId + ": " + reason);
+    }
+
+    /**
+     * The view shows every failure as a network error, so the real cause is kept in the log. The
+     * exception is also part of the message, because Log omits the stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private void logLoadFailure(int page, Throwable e) {
+        Log.w(TAG, "Failed to load page " + page + " of post " + mPostId + ": " + e, e);
+    }
+
     private void getDescendantFeedData() {
-        // Skipped while paused or once page 0 is shown, so onRetry after a successful load does
-        // nothing.
-        if (mDisposable != null && !mIsLoadedInitialData) {
+        // Skipped while paused or once page 0 is shown, so onRetry after a successful load only
+        // writes a log line.
+        if (mDisposable == null) {
+            logLoadSkipped(0, "not resumed");
+        } else if (mIsLoadedInitialData) {
+            logLoadSkipped(0, "already loaded");
+        } else {
+            logLoadStarted(0);
             mView.showProgressBar();
             mDisposable.add(mDisplayDescendantListUseCase.execute(mPostId, 0)
                     .subscribeOn(Schedulers.io())
@@ -81,7 +112,8 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable e)
                                 throws Exception {
-                            //network error
+                            // Any failure ends up here, not only a network error.
+                            logLoadFailure(0, e);
                             mIsLoadedInitialData = false;
                             // The flag stays false, so onRetry or the next resume can try page 0
                             // again.
@@ -131,9 +163,14 @@
     }
 
     @Override
-    public void onLoadMore(int page) {
-        // Calls that arrive while a page request is pending are dropped, not queued.
-        if (mDisposable != null && !mIsLoading) {
+    public void onLoadMore(final int page) {
+        // Calls that arrive while a page request is pending are logged and dropped, not queued.
+        if (mDisposable == null) {
+            logLoadSkipped(page, "not resumed");
+        } else if (mIsLoading) {
+            logLoadSkipped(page, "another page is still loading");
+        } else {
+            logLoadStarted(page);
             mIsLoading = true;
             mView.showProgressBar();
             mDisposable.add(mDisplayDescendantListUseCase.execute(mPostId, page)
@@ -159,7 +196,8 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable e)
                                 throws Exception {
-                            //network error
+                            // Any failure ends up here, not only a network error.
+                            logLoadFailure(page, e);
                             mIsLoadedInitialData = false;
                             // A failed later page also resets mIsLoadedInitialData and shows the
                             // error view. A retry then reloads from page 0 and calls initialize
